Tapping a promotion row in the BPS details dialog is fragile when the row's config is bad. A config that is missing, is not valid JSON, or is JSON but not an object throws out of the click handler and takes the app down. A config with no url, or an empty one, does nothing at all, so the button looks broken. One bad entry must never crash the dialog. In all of these cases, a logged-in user should see a short message naming the promotion that can't be opened. Rows with a url, and logged-out users, behave as today.

The weak spot is the coiner_im branch of onClick. For a logged-in user it takes the view's tag, casts it to String, hands it to JSON.parse, casts the result to JSONObject and asks that for "url", all without any protection. The tag is whatever getConfig returned for the entry, set in the row loop. That text most likely comes from a server, so the dialog shouldn't assume that it is well formed.

There are three ways for this to blow up. Text that is not JSON makes the parser throw a JSONException. Valid JSON that is not an object, such as an array, fails on the cast with a ClassCastException. A null config parses to null, the cast lets null through, and getString then throws a NullPointerException. None of these is caught in the branch, so each one leaves the click handler and ends the app. The fourth case is milder: an object without a url, or with an empty one, is skipped by the isEmpty check, and the user gets no reaction to the tap.

From the user's side all four cases mean the same thing: this promotion has no page to open. So I want them to end in one place. I move the reading into readUrl, which returns the url, or null when the config cannot supply one, and leave the existing isEmpty check to decide between opening and reporting. The branch keeps its shape, and the previously silent case gets the same message as the crashing ones.

Inside readUrl I check the parsed value with instanceof rather than casting and catching the failure. That handles null and arrays in one ordinary condition and leaves JSONException as the only exception to catch. The tempting shortcut is a catch of RuntimeException around the whole branch, but it would also swallow faults from openUrl and report them as a bad promotion. With the try limited to the parsing, a real bug in opening the page still surfaces.

Another option is to drop or disable bad rows while the list is built. I decide against it: entries would vanish without explanation, and a logged-out user who taps such a row is sent to the login screen today, which should stay. Checking at tap time, after the login check, leaves that path untouched.

The message is only useful if it says which promotion failed, and onClick only has the view. The plain tag is already taken by the config, so the row also stores the entry's name as a keyed tag, with coiner_im as the key since keyed tags need a resource id. The two tags do not interfere, so getTag() without a key still returns the config. If the name is null or empty, the message falls back to "This promotion". The wording is English text in the class; translating it needs a string resource, which can follow separately.

Take an entry named Lucky Spin. With the config {"url":"promo"}, the present lines and the new ones both call openUrl with "promo". With [1], the present cast throws; the new code finds that the value is no JSONObject, gets null and shows "Lucky Spin" can't be opened right now. With {"id":3}, getString gives null under both, but where nothing happens today the same message now appears.

A test should build the dialog with one entry per case, log a user in, click coiner_im in each row and check that nothing is thrown and that the toast carries the entry's name: a null config, broken text, an array, an object without url and one with an empty url. It should also pin that a good url shows no toast, and that a logged-out tap on a bad row still starts LoginActivity. The existing widget test creates the dialog with an activity and an amount of "100", and neither the constructor nor any public signature changes for it. The class comment also needs a sentence on the message, because it describes what tapping a row does.

@@ -4,7 +4,8 @@
  * and pass the list through setGames before showing it. Both values are written to the saved state
  * and read back in onCreateView when the system re-creates the fragment. Tapping a row sends a
  * logged-out user to LoginActivity; otherwise it reads a url from the row's JSON config and opens
- * it through openUrl with extra query parameters added.
+ * it through openUrl with extra query parameters added. When the config gives no url, a short
+ * message names the promotion that can't be opened.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -22,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnofen.android.MyApp;
 import com.melnofen.android.api.bean.SportGameSelfBean;
@@ -120,17 +123,42 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
                 else {
-                    // The tag is the config string set on this view in onCreateView, parsed as a
-                    // JSON object; a row whose url is missing or empty does nothing when tapped.
-                    JSONObject object = (JSONObject) JSON.parse((String) v.getTag());
-                    String url = object.getString("url");
+                    // The tag is the config string set on this view in onCreateView; the entry's
+                    // name is stored next to it under the view's id.
+                    String url = readUrl((String) v.getTag());
                     if (!CommonUtils.isEmpty(url)) {
                         openUrl(url);
+                    } else {
+                        showCannotOpen((String) v.getTag(R.id.coiner_im));
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads the url from a row's config string. Returns null when the config is missing, is not
+     * valid JSON, is not a JSON object or has no url.
+     */
+    private String readUrl(String config) {
+        try {
+            Object parsed = JSON.parse(config);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("url");
+            }
+        } catch (JSONException e) {
+            // Treated like a config without a url: onClick tells the user.
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which promotion has no page to open.
+     */
+    private void showCannotOpen(String name) {
+        String promotion = CommonUtils.isEmpty(name) ? "This promotion" : "\"" + name + "\"";
+        Toast.makeText(context, promotion + " can't be opened right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,6 +214,8 @@
                 // The row's button carries the entry's config string as its tag, which onClick
                 // parses for the url.
                 bpsAnd_coinEventsBean.findViewById(R.id.coiner_im).setTag(games.get(i).getConfig());
+                // The name is kept as well, for the message shown when the config gives no url.
+                bpsAnd_coinEventsBean.findViewById(R.id.coiner_im).setTag(R.id.coiner_im, games.get(i).getName());
                 bpsAnd_coinEventsBean.findViewById(R.id.coiner_im).setOnClickListener(this);
                 promotionsLayout.addView(bpsAnd_coinEventsBean);
             }
